The probabilistic stream operator is supposed to forward a REAL_SELECTIVITY share of its input, but each batch's share is truncated to whole tuples and the fraction is thrown away. Small batches suffer badly: at selectivity .5 with one tuple per batch, nothing is ever forwarded, and with batches of 7 only 3 of 7 (about 43%) get through. The leftover fraction should instead count toward the next batch, in run and in both clean methods. Over many batches the forwarded rate then matches the configured selectivity, which is the point of this simulation operator.

Today every place that turns the configured selectivity into a count does the same thing. It multiplies selectivity by tuples.length, truncates the result with new Double(...).intValue(), and copies that many tuples from the front of the batch into kept. This happens in run, cleanAccumulatedTuples and cleanAllAccumulatedTuples. The truncation always rounds down, and whatever it drops is lost, so the operator consistently forwards less than REAL_SELECTIVITY says it should.

Two examples show how large the error gets. The comment in run already works one of them: selectivity .5 and a batch of 7 give 3.5, truncated to 3, so 3 of every 7 tuples pass instead of 3.5. That is about 43% instead of 50%. The worse case is NUMBER_OF_TUPLES_TO_DEQUEUE set to 1. Then every batch gives .5, which truncates to 0, and the operator never forwards a single tuple, however long the stream runs. For an operator that exists to simulate a filter with a known selectivity, for example in load-balancing experiments that build whole graphs of these operators, a rate that depends on batch size is a real defect.

The class already has a field meant for exactly this. The private double extraTuples starts at 0 and nothing uses it. Its name and type fit a carried fractional remainder, so I build the fix on it rather than adding new state.

The fix is a carry. The share for a batch becomes selectivity times tuples.length plus extraTuples, truncated as before. What the truncation drops, the total minus the kept count, goes back into extraTuples for the next batch. With the one-tuple batches at .5, the first batch gives .5, keeps nothing and carries .5. The second gives 1.0, keeps one tuple and carries 0. Half the tuples now pass, which is the configured rate. With batches of 7 the first batch keeps 3 and carries .5, and the second gives 4.0, keeps 4 and carries 0. That makes 7 out of 14. The prefix rule itself stays: the kept tuples are still the first ones of the batch, in order, and the rest are still dropped rather than requeued.

Since the same computation appears three times, I move it into one private helper that takes the batch and the selectivity, updates extraTuples and returns the kept prefix. The other choice would be to paste the carry logic into all three methods. But the three copies are already identical, and a fourth line of state handling in each would be an easy place for them to drift apart. One helper also keeps the clean methods short. The delay parsing in each method stays as it is, because that is a separate matter from the share.

The clean methods should use the same carry, not a reset or a round-up. They drain the whole input count with the same share rule, and the class comment says so. If they truncated without the carry, a drain would again lose up to almost a whole tuple. If they reset extraTuples, the fraction owed from earlier run calls would vanish. Sharing the helper keeps the rule consistent across all three entry points, and the header comment now says the clean methods use the same carry.

I have to check the bound on the kept count, because the array copy indexes tuples up to howManyToKeep minus one. setProperty accepts REAL_SELECTIVITY only between 0 and 1 inclusive, and after each batch extraTuples is the fractional part of a non-negative number, so it stays in [0, 1). The total is therefore at most tuples.length plus something below 1, and truncation gives at most tuples.length. The old comment in setProperty said the upper bound of 1 alone keeps the count within the batch. That is no longer the whole argument, so I reword it to include the carried fraction.

Even so, I add a clamp in the helper: if the count ever exceeds tuples.length, it becomes tuples.length and the carry is reset to 0. Under validated settings this cannot fire. But the property can also get values from the defaults in setDefaultProperties, and probably from other paths in the superclass. An index past the end of the batch would be far worse than a lost fraction. Resetting the carry in that branch keeps extraTuples below 1, so the invariant holds afterwards.

The clamp must be a strict greater-than, not greater-or-equal. An empty batch with a carried .5 gives a total of .5 and a count of 0, which equals tuples.length. With greater-or-equal, that empty dequeue would wipe the carry, and an idle poll of the queue would cost the stream its owed fraction. With the strict comparison, an empty batch keeps the carry unchanged: the total is just extraTuples, the count is 0, and the remainder is extraTuples again.

Floating point deserves a thought. For selectivities like .1, repeated addition can land on .9999999999999999 instead of 1.0. That batch keeps one tuple fewer, and the carry is then just under 1, so the next batch makes it up. Rounding error can delay a tuple by one batch but cannot lose it, and the long-run rate still converges. I do not add an epsilon, because that would introduce a second threshold to explain for a simulation-only effect.

In run, the kept array is now built right after the dequeue, before the sync-tuple scan, instead of after it. The scan only reads timestamps and calls processSyncTuple, and the kept prefix is a set of references into the same batch, so the order does not change what is forwarded. The comment about a sync tuple still being forwarded when it falls in the kept prefix stays true. The worked example in run truncated 3.5 to 3 and said nothing about a carry, so I move it into the helper and extend it to show the carry and the following batch.

What callers notice is only the count of forwarded tuples. For batch sizes where the product is already whole, such as selectivity .5 with even batches and nothing carried, nothing changes. Elsewhere the count per batch can now be one higher than before, alternating so the average matches the selectivity. Constructors, property names, defaults, the exception messages in setProperty and the return values of run and the clean methods all stay the same.

A test should pin down the two examples. With selectivity .5 and batches of one tuple, two runs should forward exactly one tuple, from the second run. With batches of 7, two runs should forward 3 and then 4. It should also check that an empty dequeue between runs leaves the carry alone, so a later one-tuple batch still completes the pending half. Finally, selectivity 1 should forward every tuple of every batch and never exceed the batch, and selectivity 0 should forward nothing and carry nothing.

For the record, the header comment of the class also changes. It describes the share rule, so it now mentions that the leftover fraction moves into the next batch. The field gets a short comment stating its range and purpose, so the invariant the bound argument depends on is written down next to the state.

@@ -1,8 +1,10 @@
 /*
  * Simulates a single-input stream filter. Each run dequeues up to NUMBER_OF_TUPLES_TO_DEQUEUE
- * tuples and forwards the first REAL_SELECTIVITY share of them, in order, to the output queue. A
- * tuple whose max timestamp is -1 triggers processSyncTuple first. The clean methods drain the
- * whole input with the same share rule. The time window feeds joinable and both window states, and
+ * tuples and forwards the first REAL_SELECTIVITY share of them, in order, to the output queue. The
+ * part of a tuple that truncating the share leaves over is carried into the next batch, so the
+ * forwarded rate matches REAL_SELECTIVITY over time. A tuple whose max timestamp is -1 triggers
+ * processSyncTuple first. The clean methods drain the whole input with the same share rule and
+ * the same carry. The time window feeds joinable and both window states, and
  * the leaf flag and stream name only affect toString.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.streamoperator;
@@ -26,6 +28,11 @@
 	 * into both state objects.
 	 */
 	long timeWindow;
+	/**
+	 * Fraction of a tuple that earlier batches were owed but could not forward, always in [0, 1).
+	 * It is added to the next batch's share so truncation does not bias the forwarded rate
+	 * downwards.
+	 */
 	private double extraTuples = 0;
 
 	public long getTimeWindow() {
@@ -100,10 +107,8 @@
 			
 			XATTuple[] tuples = this.getInputQueue().dequeue(howMany, this);
 			
-			// Example: selectivity .5 with 7 tuples gives 3.5, which intValue truncates to 3, so
-			// tuples 0..2 are kept.
-			double dHowManyToKeep = (selectivity) * (tuples.length);
-			int howManyToKeep = new Double(dHowManyToKeep).intValue();
+			// The share is topped up with the fraction carried from earlier batches; see keepShare.
+			XATTuple[] kept = keepShare(tuples, selectivity);
 			
 			Double simDelay = new Double(delay * 1000);
 			
@@ -119,11 +124,6 @@
 	    		}
 	    	}
 
-			// Only a prefix survives; later tuples in the batch are dropped, not requeued.
-			XATTuple[] kept = new XATTuple[howManyToKeep];
-			for(int i = 0; i < howManyToKeep; i++) 
-				kept[i] = tuples[i];
-		
 			this.getOutputQueue().enqueue(kept, this);
 			return true;		
 	}
@@ -148,8 +148,8 @@
 			if (name.equals("REAL_SELECTIVITY")) {
 				try {
 					double selectivity = Double.parseDouble(value);
-					// The upper bound of 1 keeps howManyToKeep within tuples.length, so filling
-					// kept cannot index past the batch.
+					// The upper bound of 1, together with a carried fraction below 1, keeps the
+					// kept count within tuples.length, so filling kept cannot index past the batch.
 					if (selectivity >= 0.00 && selectivity <= 1.00)
 						this.setNewPropertyValue(name, value);
 					else
@@ -233,42 +233,54 @@
 		
 		XATTuple[] tuples = this.getInputQueue().dequeue(howMany, this);
 		
-		double dHowManyToKeep = (selectivity) * (tuples.length);
+		XATTuple[] kept = keepShare(tuples, selectivity);
+		this.getOutputQueue().enqueue(kept, this);
+		return true;
+	}
+	
+	/**
+	 * Same drain as cleanAccumulatedTuples.
+	 */
+	public boolean cleanAllAccumulatedTuples() {
+		if(this.getInputQueue().getSchema() == null)
+			return false;
+		
+		if(this.getOutputQueue().getSchema() == null)
+			this.init();
+		
+		int howMany = this.getInputQueueCount();
+		double selectivity = Double.parseDouble(this.getProperty("REAL_SELECTIVITY"));
+		double delay = Double.parseDouble(this.getProperty("RESULT_DELAY"));
+		
+		XATTuple[] tuples = this.getInputQueue().dequeue(howMany, this);
+		
+		XATTuple[] kept = keepShare(tuples, selectivity);
+		this.getOutputQueue().enqueue(kept, this);
+		return true;
+	}
+	
+	/**
+	 * Returns the prefix of the batch that REAL_SELECTIVITY lets through. The share
+	 * selectivity * tuples.length is topped up with the fraction carried from earlier batches,
+	 * truncated to whole tuples, and what truncation drops is carried on to the next batch. Later
+	 * tuples in the batch are dropped, not requeued.
+	 */
+	private XATTuple[] keepShare(XATTuple[] tuples, double selectivity) {
+		// Example: selectivity .5 with 7 tuples and nothing carried gives 3.5, so tuples 0..2 are
+		// kept and .5 is carried; the next batch of 7 then gives 4.0 and keeps tuples 0..3.
+		double dHowManyToKeep = (selectivity) * (tuples.length) + extraTuples;
 		int howManyToKeep = new Double(dHowManyToKeep).intValue();
+		if (howManyToKeep > tuples.length) {
+			// Cannot happen while selectivity stays within [0, 1], but never index past the batch.
+			howManyToKeep = tuples.length;
+			extraTuples = 0;
+		} else
+			extraTuples = dHowManyToKeep - howManyToKeep;
 		
 		XATTuple[] kept = new XATTuple[howManyToKeep];
 		for(int i = 0; i < howManyToKeep; i++) 
 			kept[i] = tuples[i];
-	
-		this.getOutputQueue().enqueue(kept, this);
-		return true;
-	}
-	
-	/**
-	 * Same drain as cleanAccumulatedTuples.
-	 */
-	public boolean cleanAllAccumulatedTuples() {
-		if(this.getInputQueue().getSchema() == null)
-			return false;
-		
-		if(this.getOutputQueue().getSchema() == null)
-			this.init();
-		
-		int howMany = this.getInputQueueCount();
-		double selectivity = Double.parseDouble(this.getProperty("REAL_SELECTIVITY"));
-		double delay = Double.parseDouble(this.getProperty("RESULT_DELAY"));
-		
-		XATTuple[] tuples = this.getInputQueue().dequeue(howMany, this);
-		
-		double dHowManyToKeep = (selectivity) * (tuples.length);
-		int howManyToKeep = new Double(dHowManyToKeep).intValue();
-		
-		XATTuple[] kept = new XATTuple[howManyToKeep];
-		for(int i = 0; i < howManyToKeep; i++) 
-			kept[i] = tuples[i];
-	
-		this.getOutputQueue().enqueue(kept, this);
-		return true;
+		return kept;
 	}
 	
 	/* State matching is not supported by this operator.
